The two soft-key caption getters each repeat the same lookup of the top form and the same empty-string fallback, differing only in which label they read. Any change to how the top form is found or the fallback has to be made twice and can drift. Simplify this so the lookup and fallback exist once, with captions unchanged.

Today getPrimaryName and getSecondaryName each call topForm(), store the result in a local, and return either the form's label or "" when no form is showing. The only difference between them is whether getPrimaryLabel or getSecondaryLabel is read. topForm itself only asks FormHost.getActive() for the host and then its current screen, with its own null fallback. So the "nothing on screen" handling is spread across three short methods, and two of them are copies of each other. GameManager probably reads both captions every time it draws the soft keys, so they must keep returning exactly what they return now.

I want one private helper that does the whole thing: find the active host, take its current screen, return "" if there is none, and otherwise pick the first or second label. The getters then reduce to one call each. The helper takes over topForm's job, and since topForm is private and used only by the two getters, it can be folded in instead of being left as a second step. I considered passing a function that reads the label from a Form, but that needs java.util.function and a lambda for a simple two-way choice; a boolean that selects the primary label is plainer and needs no import.

Behaviour has to stay the same in every case. If no FormHost is active, or the active host has no current screen, both getters still return "". If a top form exists, the primary caption still comes from getPrimaryLabel and the secondary from getSecondaryLabel. If a form returns null for a label, the getter still returns that null, because the helper passes the label through exactly as the getters did. The Javadoc on both getters stays true.

As an example, with no active host getPrimaryName returns "" now and after the change. With a top form whose labels are "Menu" and "Back", getPrimaryName returns "Menu" and getSecondaryName returns "Back", both now and after. A test would check exactly these cases: no host, a host with no screen, and a form with two distinct labels.

@@ -221,14 +221,12 @@
 
     /** Caption of the left soft key: the top form's first label. */
     public String getPrimaryName() {
-        Form top = topForm();
-        return top != null ? top.getPrimaryLabel() : "";
+        return softKeyLabel(true);
     }
 
     /** Caption of the right soft key: the top form's second label. */
     public String getSecondaryName() {
-        Form top = topForm();
-        return top != null ? top.getSecondaryLabel() : "";
+        return softKeyLabel(false);
     }
 
     /** Shows text in a message box (a Dialog: SaveForm, its only caller, may run before any sheet is loaded). */
@@ -238,8 +236,11 @@
         box.show();
     }
 
-    private static Form topForm() {
+    /** The top form's first (primary) or second label, "" when no form is showing. */
+    private static String softKeyLabel(boolean primary) {
         FormHost host = FormHost.getActive();
-        return host != null ? host.getCurrentScreen() : null;
+        Form top = host != null ? host.getCurrentScreen() : null;
+        if (top == null) return "";
+        return primary ? top.getPrimaryLabel() : top.getSecondaryLabel();
     }
 }
